When the Android ID cannot be read, or is the well-known value shared by many devices, this identifier is still built from the app's package name alone. That hash is the same on every install of the app, so it looks like a device identifier but identifies nothing. Callers that want a per-device value need a way to ask for no identifier at all in that case. Existing callers must keep getting exactly the hash they get today, because stored or server-side values may depend on it.

Today getID first checks that Play Services reports success. It then appends the Android ID if getAndroidID returns one, and appends the package name if getPackageName returns one. getAndroidID already maps both a null setting and the shared value "9774d56d682e549c" to null. So on a device without a usable Android ID, the builder holds only the package name, and getHash returns the MurmurHash3 of that string. The javadoc on getID states this openly: either part may be absent.

That behaviour is defensible for a loose fingerprint. For anyone treating the result as a device identifier, though, it is a trap. Take package "com.x" with no usable Android ID. The raw value is "com.x", and the hash is identical on every such device running the app. Nothing in the return value lets a caller tell this apart from a real per-device hash. The only honest answer in that situation is null, which getHash already uses for "no identifier".

I cannot simply change the default. GeneralIDCollector constructs the class with only a Context and caches the hash under "PlayServicesFrameworkHash". Stored data or a server probably compares against today's values, so a device that currently reports the package-name-only hash must keep reporting it. The feature therefore has to be opt-in. I add a second constructor taking a boolean requireAndroidID and keep it in a final field. The existing one-argument constructor delegates with false, so its behaviour is unchanged.

I considered moving the check into getHash, or making getAndroidID throw and letting Invoke.secureRun swallow it. Both are worse. getHash only sees the concatenated string and cannot know which part was missing. Using an exception for an ordinary condition would hide the intent behind secureRun's fallback. The natural place is getID, right after the Android ID is fetched. There I return null when the ID is null and the flag is set. getHash then sees a null rawId and returns null through its existing isNullOrEmpty check. No new path is needed there.

Edge cases follow from the order in getID. If Play Services is unavailable, null is returned before the Android ID is even read, exactly as now. If the Android ID is the shared value, getAndroidID already turns it into null, so the flag covers that case too. If the Android ID is present but the package name is missing, the flag does not interfere. The result is still the Android ID alone, which is per-device. With the flag off, every path is unchanged, including the empty-builder case that becomes null in getHash.

Two examples show the difference. With Android ID "abc" and package "com.x", both the old and new code produce "abccom.x" and hash it, whatever the flag. With no Android ID and package "com.x", the one-argument constructor still yields "com.x" and its hash. An instance built with requireAndroidID true now returns null from getID and therefore null from getHash. I also update the getID javadoc, which currently says either part may be absent without qualification. The class header gains a sentence about the option.

A test should pin down several behaviours, with Play Services mocked as available. The default constructor must hash "com.x" when the Android ID setting is null or the shared value. The requiring constructor must return null in both of those cases. Both constructors must give the same hash when a real ID is present. Another case covers a real ID with the package lookup throwing NameNotFoundException. It should confirm that the requiring instance still returns the hash of the ID alone.

@@ -2,7 +2,8 @@
  * Builds an identifier only when Google Play Services reports itself available. It concatenates
  * the Android ID, skipping the listed shared value, with the app's package name and hashes the
  * result with MurmurHash3. getHash runs getID through Invoke.secureRun and returns null for a null
- * or empty result.
+ * or empty result. Callers can require the Android ID, so that a package-name-only value, which is
+ * the same on every install, is never reported as an identifier.
  */
 package sale.clear.behavior.android.collectors.ids;
 
@@ -20,22 +21,34 @@
 
 public class PlayServicesFrameworkHash implements IHash {
     private Context mContext;
+    private final boolean mRequireAndroidID;
 
     public PlayServicesFrameworkHash(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When requireAndroidID is true, no identifier is built if the Android ID is missing or is the
+     * shared value, because the package name alone is the same on every install of the app.
+     */
+    public PlayServicesFrameworkHash(Context context, boolean requireAndroidID) {
         mContext = context;
+        mRequireAndroidID = requireAndroidID;
     }
 
     // Ignores the well-known Android ID shared by many devices
     private String getAndroidID() { String id = Settings.Secure.getString(mContext.getContentResolver(), "android_id"); if (id == null || "9774d56d682e549c".equals(id)) return null; return id; }
 
     /**
-     * Either part may be absent. If both are absent the empty builder yields "", which getHash
+     * Either part may be absent, unless the Android ID is required, in which case a missing
+     * Android ID gives null. If both are absent the empty builder yields "", which getHash
      * turns into null. Example: ID "abc" and package "com.x" give "abccom.x".
      */
     private String getID() {
         if (isPlayServicesAvailable()) {
             StringBuilder sb = new StringBuilder();
             String androidID = getAndroidID();
+            if (androidID == null && mRequireAndroidID) { return null; }
             if (androidID != null) { sb.append(androidID); }
             String packageName = getPackageName();
             if (packageName != null) { sb.append(packageName); }
